The CDMA 1x data page calls the theme-aware colour lookup for its two throughput series. That lookup only exists from API 23, so on older devices the page fails while it is being set up. The page should open on every supported Android version, with the same blue Rx and orange Tx series colours.

In setupContext, both throughput series get their colour from context.getResources().getColor(..., context.getTheme()). The two-argument overload is inlined in each addItemToAllSeries call. The comment above them admits the catch: this getColor needs API 23 or later. Nothing guards it. On an older device the method does not exist, so building the chart throws before either series is added. The title, header and value items are already built by then, but the trend chart is left without its series. The page probably never shows at all. FragmentSequence adds this page unconditionally, so any user on such a device who reaches it is affected.

The cause is the unconditional use of a newer API. I will resolve both colours once, before the chart calls, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On M and above the existing themed call stays exactly as it is. Below M it falls back to the single-argument getColor, which has existed since API 1. The colours are framework holo colours that do not depend on the theme, so both paths give the same values. A support-library helper would also work, but this file uses no such library. A version check needs only android.os.Build, which I will import. I also considered passing the deprecated call everywhere. That would trade the crash for deprecated behaviour on new platforms, so the branch is the better choice.

Apart from the colour arguments, the series calls stay unchanged. They keep the same LegacyFieldFormat keys, the labels "Thpt Rx" and "Thpt Tx", the 3000 argument and the shared throughputLabel. The comment that mentions API 23 has to be reworded so it describes the fallback instead of a bare requirement. A test should run setupContext at an SDK level below 23 and check that both series are added. It should also check that the colours match those produced at 23 and above.

Take a device on API 21. Today the first addItemToAllSeries argument calls getColor(int, Theme) and fails with a missing-method error, so no series is plotted. With the check, rxColor comes from getColor(android.R.color.holo_blue_dark) and the Rx series is added in blue, then the Tx series in orange. On API 26 both paths pick the themed call, exactly as now.

@@ -7,6 +7,7 @@
 package app.cdma;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 
 import app.chart.ChartFragment;
@@ -46,13 +47,25 @@
 		LabelItem throughputLabel = throughputChart.addAnnotationPoint(1.0f, 0.0f);
 		throughputChart.gridStepY = 5;
 
+		// getColor with a theme argument only exists from API 23, so older devices fall back to
+		// the plain overload; the framework holo colours are the same either way.
+		int rxColor;
+		int txColor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			rxColor = context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme());
+			txColor = context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme());
+		} else {
+			rxColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+			txColor = context.getResources().getColor(android.R.color.holo_orange_light);
+		}
+
 		// Both series pass the same throughputLabel created above and the same 3000 argument, so
-		// they share one annotation point; getColor with a theme argument needs API 23 or later.
-		throughputChart.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()),
+		// they share one annotation point.
+		throughputChart.addItemToAllSeries(rxColor,
 				new LegacyFieldFormat("CDMA::RLP_Statistics::RLP_Rx_Throughput_Instantaneous"), "Thpt Rx", 3000,
 				throughputLabel);
 
-		throughputChart.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()),
+		throughputChart.addItemToAllSeries(txColor,
 				new LegacyFieldFormat("CDMA::RLP_Statistics::RLP_Tx_Throughput_Instantaneous"), "Thpt Tx", 3000,
 				throughputLabel);
 	}
